The dispatch in PlayerStateSupplier is harder to read and change than it needs to be. Several boolean cases spread a single condition across nested if/else blocks and temporary flags. The two settings cases repeat the same body. Seven consecutive cases differ only in the number they hand to updateState. A future change to any of these has to be made in several places and checked against the comments by hand. Every selector should keep returning exactly what it does today, including the order in which host state is read, but with each decision stated once.

The callback picks one of 29 behaviours by `selector`. Most cases are one line, but a few are much longer than what they compute. Case 2 builds `needsResilientNetwork` through three nested levels of if/else. Case 3 sets `active` to true and then clears it when `isTunnelActive()` is false, which just restates that call. Case 15 tracks two locals, `allow` and `query`, to express one conjunction. None of this adds behaviour, and it hides the short-circuit order that the comments describe.

In case 2 the nesting already follows a left-to-right conjunction. `isResilienceSupported()` is asked first. The `resilient_network` preference is read from `settings.sharedPreferences` only when support is present. `isTunnelActive()` is called only when the preference is on. Written as `a && b && !c`, Java's `&&` keeps exactly that order and skips the same calls. The case still returns false for every combination except supported, preference on and no tunnel. The existing comment stays accurate as it stands.

Here is one example. With resilience supported, the preference stored as true and a tunnel active, the present code reaches the innermost else and stores false. The new expression evaluates `true && true && !true` and gives false. With resilience unsupported, the present code never touches the preferences, and the new expression stops at its first operand in the same way. Either way the result is boxed into a Boolean on return, as it is today.

Case 3 becomes a direct return of `this.host.isTunnelActive()`. The old local could only ever hold the value of that call, so nothing changes.

Case 15 has the same shape. The player is fetched once. `getPlayWhenReady()` is consulted only when a player exists, and `getSelectedItem()` is consulted only when play-when-ready is true. I keep the player in a local and return `player != null && player.getPlayWhenReady() && this.host.getSelectedItem() != null`. That preserves both the null handling and the order of reads. A missing player still counts as false, and the selected item is still not read in that case. I drop the `mainViewModel` alias there because it only stood for `this.host`.

Cases 20 to 26 are the clearest duplication. Each calls `updateState(new SettingsFunction(n))` with n equal to the selector minus 4, and the comment above case 20 already states that rule. I stack the seven labels and pass `this.selector - 4` once. For selector 23 today the code passes `new SettingsFunction(19)`, and afterwards it computes 23 - 4 = 19 and passes the same value. At the ends of the range, 20 gives 16 and 26 gives 22, as before. The comment moves under the stacked labels and stays true. The arithmetic is only reached for selectors 20 through 26, so neither case 27 nor the default branch can be affected.

I considered a lookup table for the SettingsFunction ids. With a contiguous range and a fixed offset, that would only add indirection. The subtraction is the rule the comment already documents, so the code now says what the comment says.

Cases 0 and 14 both return `this.host.getSettings()`, and the comment on case 0 points that out. I give them one body by adding `case 14:` under `case 0:` and removing the separate case 14 further down. Java allows case labels in any order, so selector 14 still reaches the same call. The comment "Cases 0 and 14 both return getSettings." now describes labels that sit together.

I also looked at cases 7 and 27, which repeat the same `CoroutineBuilders.launch(BundleUtils.scopeOf(this.host), null, ..., 3)` pattern with different jobs. A shared helper would need a parameter type that `RefreshJob` and `SyncJob` have in common. I can't tell what that type is from this class alone, so I leave those two cases as they are rather than guess at a signature. Their comments already tie them together. Case 9 reads the player twice, and its comment documents that, so I leave it alone too; it deserves its own look.

Callers are unaffected. `CarrierSettingsUi` constructs the supplier with selector 28. `MainViewModel` wraps selectors 11, 13 and 1 in lazies, and `ViewModelCallback` invokes selector 7 directly. None of these cases is touched, and the constructor, fields and `invoke()` signature stay the same. No imports are needed. `ExoPlayer` is already imported, and `SettingsFunction` is already constructed here with an int argument.

The edge cases are mostly about evaluation order rather than values. In case 2, when support is missing, the preferences must still go unread. In case 15, when play-when-ready is false, the selected item must still go unread. Both hold because `&&` short-circuits in the same order as the old nesting. A negative selector or one above 28 still falls to the default and passes `new Mapper(6)`. The stacked labels cover only 20 through 26.

A test should cover each of selectors 20 through 26 and assert that `updateState` receives a SettingsFunction whose id is the selector minus 4. It should also confirm that selector 27 still launches SyncJob and that 29 still passes Mapper(6). For case 2 it should cover all eight combinations of support, preference and tunnel, with true expected only for supported, on and inactive. It should also check that `isTunnelActive()` is never called when support is missing or the preference is off. For case 15 it should cover a null player, a player with play-when-ready false and true, and a selected item that is present or absent. Selectors 0 and 14 should both return the object from `getSettings()`.

@@ -30,43 +30,21 @@
     public final Object invoke() {
         switch (this.selector) {
             case 0:
+            case 14:
                 // Cases 0 and 14 both return getSettings.
                 return this.host.getSettings();
             case 1:
                 // Opens the preferences file of that name in mode 0, which is the private mode.
                 return this.host.getApp().getSharedPreferences("dalrimex_actualizacion", 0);
-            case 2: {
+            case 2:
                 // True only when resilience is supported, the resilient_network preference is on
                 // (a missing key counts as off), and no tunnel is active. Any other combination
                 // gives false.
-                boolean needsResilientNetwork;
-                if (!this.host.isResilienceSupported()) {
-                    needsResilientNetwork = false;
-                } else {
-                    SettingsStore preferences = this.host.settings;
-                    if (!preferences.sharedPreferences.getBoolean("resilient_network", false)) {
-                        needsResilientNetwork = false;
-                    }
-                    else {
-                        boolean tunnelActive = this.host.isTunnelActive();
-                        if (!tunnelActive) {
-                            needsResilientNetwork = true;
-                        }
-                        else {
-                            needsResilientNetwork = false;
-                        }
-                    }
-                }
-                return needsResilientNetwork;
-            }
-            case 3: {
-                boolean tunnelActive = this.host.isTunnelActive();
-                boolean active = true;
-                if (!tunnelActive) {
-                    active = false;
-                }
-                return active;
-            }
+                return this.host.isResilienceSupported()
+                        && this.host.settings.sharedPreferences.getBoolean("resilient_network", false)
+                        && !this.host.isTunnelActive();
+            case 3:
+                return this.host.isTunnelActive();
             case 4: {
                 MainViewModel mainViewModel = this.host;
                 mainViewModel.resetSelection();
@@ -127,25 +105,11 @@
                 return this.host.database.channelDao();
             case 13:
                 return new TvPreviewRepository(this.host.getApp());
-            case 14:
-                return this.host.getSettings();
             case 15: {
-                MainViewModel mainViewModel = this.host;
                 // True only when a player exists, is set to play when ready, and an item is
                 // selected. No player counts as false.
-                boolean allow = false;
-                boolean query;
-                ExoPlayer player = mainViewModel.getPlayer();
-                if (player != null) {
-                    query = player.getPlayWhenReady();
-                }
-                else {
-                    query = false;
-                }
-                if (query && mainViewModel.getSelectedItem() != null) {
-                    allow = true;
-                }
-                return allow;
+                ExoPlayer player = this.host.getPlayer();
+                return player != null && player.getPlayWhenReady() && this.host.getSelectedItem() != null;
             }
             case 16:
                 return this.host.getSelectedItem();
@@ -162,29 +126,15 @@
             case 19:
                 return this.host.getCurrentIndex();
             case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
                 // Cases 20 to 26 each pass a SettingsFunction whose id is the selector minus 4.
                 // For example, selector 23 passes 19.
-                this.host.updateState(new SettingsFunction(16));
-                return Unit.INSTANCE;
-            case 21: {
-                MainViewModel mainViewModel = this.host;
-                mainViewModel.updateState(new SettingsFunction(17));
-                return Unit.INSTANCE;
-            }
-            case 22:
-                this.host.updateState(new SettingsFunction(18));
-                return Unit.INSTANCE;
-            case 23:
-                this.host.updateState(new SettingsFunction(19));
-                return Unit.INSTANCE;
-            case 24:
-                this.host.updateState(new SettingsFunction(20));
-                return Unit.INSTANCE;
-            case 25:
-                this.host.updateState(new SettingsFunction(21));
-                return Unit.INSTANCE;
-            case 26:
-                this.host.updateState(new SettingsFunction(22));
+                this.host.updateState(new SettingsFunction(this.selector - 4));
                 return Unit.INSTANCE;
             case 27:
                 // Same launch pattern as case 7, but with SyncJob.
